The color picker rows give no sign of which color is currently chosen. After a tap, the list looks exactly as before, so users cannot tell which swatch is active, especially when two pickers sit side by side on the share screen. The list should mark the chosen row with a check mark that stays readable on both light and dark swatches. The mark should follow the user's taps and survive scrolling and rebinding. The host should also be able to read or preset the selection. Existing click handling must keep working unchanged.

Today the adapter stores a list of color resource ids, a context and an item click listener. For each position, onBindViewHolder resolves the id through context.getResources().getColor and paints it as the background of holder.binding.label. It then builds a new ClickDispatcher(15, this, holder) and sets it on holder.binding.root. Nothing in the adapter records which position the user last chose, so every row is bound the same way. A tap reaches the dispatcher, which probably forwards it to the item click listener. The rows themselves never change.

The cause is simply that there is no selection state. Any visual marking has to come from the adapter, because rows are recycled. Anything set on a view outside onBindViewHolder would leak onto other positions while scrolling. So the selected position has to live in the adapter as a field. Binding has to derive each row's look from comparing position with that field.

I keep the field as an int that starts at RecyclerView.NO_POSITION, so a fresh adapter shows no mark, just as today. A public getSelectedPosition and setSelectedPosition let the host read the choice or restore it, for example after a configuration change. The constructor signature stays as it is, so both share-screen constructions compile and behave as now until a tap happens. The setter clamps anything outside 0 to items.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row. That redraws only the two affected rows, not the whole list through notifyDataSetChanged.

The tap has to move the mark, but ClickDispatcher lives elsewhere and is shared with other adapters through its numeric code, so I do not want to teach it about selection. Instead I wrap it. The row root gets an anonymous View.OnClickListener. It reads holder.getAdapterPosition(), updates the selection when that is not NO_POSITION, and then calls onClickListener.onClick(view) on the same dispatcher instance. The dispatcher still receives this adapter and the holder, exactly as before, so whatever it does with them is untouched. The dispatcher is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is valid. I read the position at click time rather than capturing the bind-time position, because a row can move without being rebound. I use an anonymous class rather than a lambda to match the file's plain style.

For the mark itself, I set the text of the label to a check mark on the selected row and to an empty string elsewhere. I also call setSelected on the root, so a selector drawable in the row layout can react if it is ever given one. The label is a swatch sized to show its background, so it probably carries no text of its own. Still, blanking it on unselected rows is intentional, because otherwise a recycled row would keep a stale check. A check mark in a fixed color would vanish on swatches of that color. So a small static helper picks black or white from the perceived luminance of the resolved color, using Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights. This needs an import of android.graphics.Color. The resolved color goes into a local, so getColor is called once and feeds both the background and the contrast choice.

Take a white resource resolving to 0xFFFFFFFF. Under the present lines the row is painted white and shows nothing, whether chosen or not. Under the new lines the luminance is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is above 0.5, so the text color is black. If that row is selected, a black check appears on white. Pure red, 0xFFFF0000, gives 0.299, which is below 0.5, so a selected red row shows a white check.

Take a tap on position 2 while position 0 was selected. Today only the dispatcher runs. Now setSelectedPosition(2) stores 2 and notifies rows 0 and 2, and then the dispatcher runs. When rows 0 and 2 rebind, row 0 loses its check and row 2 gains one. Tapping row 2 again hits the early return, and the dispatcher still fires, so repeated taps behave as they do now for the listener.

Edge cases: the items list is the caller's ArrayList and may shrink. That is why the setter checks previous against items.size() before notifying, and why a stale index never matches during binding once it is out of range. The existing comments about Resources.NotFoundException and the listener covering the whole row stay true. I extend the second one, because the listener on the row is now the wrapper, not the dispatcher itself. getItemCount and the view holder creation are unaffected.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with -1 or items.size() yields NO_POSITION. Selecting 1 then 3 notifies 1 and 3, and only the bound row 3 has the check text. contrastColor returns black for white and white for red and for black. A simulated click on a bound row both updates getSelectedPosition and still reaches the dispatcher.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public final List<Integer> items;
     public final Context context;
     public final AdapterView.OnItemClickListener itemClickListener;
+
+    private static final String CHECK_MARK = "\u2713";
+
+    // Position of the chosen color, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The AudioSettingsCallback argument is stored as the Context used to resolve colors, which
@@ -70,16 +76,63 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each element is a color resource id resolved through the context's resources; an id with
         // no color resource throws Resources.NotFoundException.
-        holder.binding.label.setBackgroundColor(context.getResources().getColor(items.get(position)));
+        int color = context.getResources().getColor(items.get(position));
+        holder.binding.label.setBackgroundColor(color);
 
-        ClickDispatcher onClickListener = new ClickDispatcher(15, this, holder);
+        // The chosen row shows a check mark in black or white, whichever reads better on its color;
+        // every other row is cleared so recycled views never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.binding.root.setSelected(selected);
+        holder.binding.label.setText(selected ? CHECK_MARK : "");
+        holder.binding.label.setTextColor(contrastColor(color));
+
+        final ClickDispatcher onClickListener = new ClickDispatcher(15, this, holder);
 
         // The listener goes on the whole row, not only the label, and is replaced on every bind.
-        holder.binding.root.setOnClickListener(onClickListener);
+        // A tap first moves the check mark to the row, then hands the click on to the dispatcher.
+        holder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the color at the given position as chosen. Positions outside the list clear the
+     * selection. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private static int contrastColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
